Sheet lookup by name on an external workbook only recognises a name in its bare form. Formulas write a sheet name inside apostrophes whenever it contains spaces or punctuation, and double any apostrophe within it, so a name taken straight from a reference, such as 'Q1 Sales' or 'Bob''s', comes back as not found although the sheet is there. The lookup should accept that quoted spelling as well. Bare names must keep resolving as they do today, a name that really begins and ends with apostrophes must still win, and badly quoted text should still give -1.

The lookup in findColumnIndex takes the string it is given and, as its comment says, compares it with the sheet names from getSheetNames, ignoring case, and returns the first match. Nothing happens to the string before that comparison. If nothing matches, i is set to -1 and returned. That works as long as the caller holds the plain sheet name, but spreadsheet formulas have a second spelling for the same name, and that spelling never matches.

The quoted spelling is the ordinary one for any sheet whose name holds a space or punctuation: apostrophes go around the name, and an apostrophe inside it is written twice. This adapter stands in for a linked workbook, so it is probably asked about names that come from external references, where the quoted form is common. I still have to check which callers strip the quotes themselves; those that do are unaffected, because they already pass the bare name.

Take a workbook whose sheets are Summary, Q1 Sales and Bob's. Today findColumnIndex("Q1 Sales") gives 1, while findColumnIndex("'Q1 Sales'") gives -1, because the apostrophes take part in the comparison. With the new behaviour the second call also gives 1. Likewise "'Bob''s'" gives -1 now and 2 afterwards, since the doubled apostrophe collapses to one before the names are compared. Case stays irrelevant in both spellings, so "'q1 sales'" gives 1 too.

The order of the two attempts matters. I try the string exactly as passed first, and only when that finds nothing do I read it as a quoted name. Stripping the quotes up front would be shorter, but it would change the answer for a workbook that has a sheet literally called 'Total' with its apostrophes. Spreadsheet programs normally refuse such names, yet other tools can write them, and a lookup that succeeds today should not start returning something else. With the literal attempt first, every string that finds a sheet now finds the same one, and only some of the -1 answers change.

To run the comparison twice I keep the existing loop as it is and let it become the body of a private indexOfSheetName, with findColumnIndex deciding what to hand it. The alternative is to compare both spellings inside a single pass, but then an earlier sheet matching the unquoted form could beat a later literal match, which is exactly the precedence I want to avoid. Two passes over a list of sheet names cost little, and the second happens only after a miss on text that is properly quoted.

Unquoting needs to be strict. A replace of every doubled apostrophe between the outer quotes would quietly accept text such as 'Bob's', where the inner apostrophe stands alone. In a formula that apostrophe would close the name, so I treat it as not being a quoted name and the result stays -1. The same goes for 'Bob'', where the pair would have to borrow the closing quote. Walking the characters and requiring each inner apostrophe to be followed by another one before the closing position covers both cases. Text shorter than three characters cannot hold a quoted name at all, so a lone apostrophe or an empty pair of quotes is turned away as well.

A null string still gives -1: the first pass finds nothing, unquoteSheetName returns null for it, and no second pass follows. The signature of findColumnIndex and the constructor parameters stay as they are, so SheetAccess, which builds the adapter from a sheet's link table and the result of getNameIndex, needs no change. The descriptive comment at the top should mention that both spellings are accepted, because that is now part of what the adapter offers.

A test should pin down the bare name, the quoted name, the doubled apostrophe and a quoted name in different case, all resolving to the right index. It should also hold a workbook containing both 'Total' with literal apostrophes and plain Total, with the plain one placed first, so that the precedence is fixed. Finally, 'Bob's', 'Bob'', a lone apostrophe, an empty quoted pair, null and an unknown quoted name should all give -1.

@@ -2,7 +2,8 @@
  * Presents one external workbook from a LinkTable through the SheetLookup interface. Sheet names,
  * rows and cells come from the ExternalWorkbook, while first-column lookups go to the LinkTable
  * itself. The boolean given at construction is both what isActive returns and the flag handed to
- * the number formatter, so one adapter formats every value the same way.
+ * the number formatter, so one adapter formats every value the same way. A sheet can be looked up
+ * by its plain name or by the quoted spelling that formulas use for it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	LinkTable document;
 	LinkTable.ExternalWorkbook sheetData;
 	boolean flag;
+
+	// Surrounds a sheet name in a formula, and is doubled where it occurs inside the name.
+	private static final char SHEET_NAME_QUOTE = '\'';
 
 	public SheetAdapter(LinkTable document, LinkTable.ExternalWorkbook sheetData, boolean flag) {
 		this.document = document;
@@ -52,6 +56,22 @@
 
 	@Override
 	public final int findColumnIndex(String str) {
+		// The text as given comes first, so a sheet whose own name has apostrophes around it is
+		// still found; only after a miss is str read as a quoted name.
+		int index = indexOfSheetName(str);
+
+		if (index < 0) {
+			String name = unquoteSheetName(str);
+
+			if (name != null) {
+				index = indexOfSheetName(name);
+			}
+		}
+
+		return index;
+	}
+
+	private int indexOfSheetName(String str) {
 		// Compares str with the sheet names, ignoring case, and returns the first match; a null
 		// str or an empty name list gives -1.
 		int i = 0;
@@ -68,6 +88,36 @@
 
 		i = -1;
 		return i;
+	}
+
+	/**
+	 * Returns the plain name for a quoted sheet name, or null if str is not properly quoted.
+	 */
+	private static String unquoteSheetName(String str) {
+		if (str == null || str.length() < 3 || str.charAt(0) != SHEET_NAME_QUOTE
+				|| str.charAt(str.length() - 1) != SHEET_NAME_QUOTE) {
+			return null;
+		}
+
+		int end = str.length() - 1;
+		StringBuilder name = new StringBuilder(end);
+
+		for (int i = 1; i < end; ++i) {
+			char c = str.charAt(i);
+
+			if (c == SHEET_NAME_QUOTE) {
+				// An apostrophe inside the name must be followed by its double.
+				++i;
+
+				if (i == end || str.charAt(i) != SHEET_NAME_QUOTE) {
+					return null;
+				}
+			}
+
+			name.append(c);
+		}
+
+		return name.toString();
 	}
 
 	@Override
